CircularProgressView lets a caller override only the color of its track. The arc colors for the ongoing state and for the waiting and paused states stay at their defaults, so a screen with its own palette gets a mismatched ring. Please add setProgressColorRes and setWaitingColorRes, both taking a color resource id. An override should survive a skin switch, and 0 should bring the default back. setTrackColorRes should follow the same rules, since 0 is currently looked up as if it were a real resource. All three should show their new color without waiting for another redraw request.

The view has three colors, for the track, the progress arc and the waiting arc, and switchSkin already treats them alike. For each one it checks a stored resource id, takes the default when the id is 0 and looks up the stored id otherwise. Only setTrackColorRes gives callers a way to store such an id, though. The checks on mProgressColorRes and mWaitingColorRes are prepared for overrides that no caller can supply, so the gap is in the public surface and not in the skin handling.

The existing setter also disagrees with switchSkin about 0. It stores the id and passes it straight to ResourceUtils.getColor, so setTrackColorRes(0) asks for the color of resource 0. What that returns or throws depends on ResourceUtils and still has to be checked, but it is not a deliberate lookup of R.color.progressTrackColor. If the call returns, the next switchSkin sees the same stored 0 and does pick R.color.progressTrackColor. One stored value therefore takes two different paths, depending on which method ran last.

I could copy the track setter twice and leave the rest alone. That would be the smallest change, but it would carry the problem with 0 into two more methods and leave the fallback rule written out three times in switchSkin. Instead I want the rule in one private helper, resolveColor, which takes the stored id, the default id and the home flag. The setters and updateColors both go through it, so an id means the same thing wherever it is resolved.

With that in place, updateColors can honor the overrides, and switchSkin only has to call it with mQBImageViewResourceManager.isSecondaryHome after super.switchSkin(). That is the flag it passes today, and the choice between default and override is the same, so a skin switch gives the same three colors as before for the same stored ids. For a new view with no override stored, every id is 0 and updateColors still resolves the three defaults with the flag it is given. I keep the flag as a parameter because the two situations get it from different places.

Take setTrackColorRes(0) on a view whose track was overridden earlier. Under the present lines mTrackColorRes becomes 0 and mTrackColor comes from getColor(0, ...). Under the new lines the helper sees 0, swaps in R.color.progressTrackColor, and mTrackColor is the default at once. For a nonzero id such as R.color.progressWaitingColor, both versions look up exactly that id with the same flag, so existing track overrides keep their color.

Now take setProgressColorRes(R.color.progressWaitingColor). Today there is no such call, and switchSkin with mProgressColorRes at 0 always gives R.color.progressColor. With the new setter mProgressColor takes the chosen color immediately, and a later switchSkin resolves the same id again for the new skin. Storing the id and not a resolved color value is what makes this work: a plain color int would be overwritten on the next switch or would stay stuck on the old skin.

The present track setter changes mTrackColor without requesting a redraw, so the new color waits until something else causes one. A color change is purely visual, and setState already asks for a redraw, so I call invalidate in all three setters. For callers of setTrackColorRes this is an extra redraw, which should be harmless on the UI thread; any caller off that thread would need checking. The download item that uses this view builds it from a context and calls getState, setState and setProgress, none of which I need to alter. The class comment says where colors are resolved and which call requests a redraw, so it has to mention the color setters too.

A test should pin down that each setter with a nonzero id resolves that id, and that the override is still in effect after switchSkin. It should also check that 0 after an override gives the matching default, both right away and after a skin switch. Setting only the progress color must leave the track and waiting colors alone, which guards against a mix-up between three very similar methods. Finally, each setter should request a redraw, and a view with no overrides should still resolve the three default resources.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator over the image view's own content. dispatchDraw first lets
  * the parent draw, then strokes a full track circle. In the ONGING, WAITING or PAUSED state, with
  * progress from 1 to 100, it also strokes a clockwise arc that starts at the top. Colors are
- * resolved at construction and again in switchSkin, where a stored color resource of 0 means the
- * default resource is used. setState asks for a redraw, but setProgress only stores its value,
- * which shows on the next draw.
+ * resolved at construction, in the color setters and again in switchSkin. A stored color resource
+ * of 0 always means the default resource is used. setState and the color setters ask for a
+ * redraw, but setProgress only stores its value, which shows on the next draw.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -50,9 +50,16 @@
     }
 
     private void updateColors(boolean isSecondaryHome) {
-        mTrackColor = ResourceUtils.getColor(R.color.progressTrackColor,isSecondaryHome);
-        mProgressColor = ResourceUtils.getColor(R.color.progressColor,isSecondaryHome);
-        mWaitingColor = ResourceUtils.getColor(R.color.progressWaitingColor,isSecondaryHome);
+        mTrackColor = resolveColor(mTrackColorRes, R.color.progressTrackColor, isSecondaryHome);
+        mProgressColor = resolveColor(mProgressColorRes, R.color.progressColor, isSecondaryHome);
+        mWaitingColor = resolveColor(mWaitingColorRes, R.color.progressWaitingColor, isSecondaryHome);
+    }
+
+    /**
+     * Looks up the override nColorRes, or nDefaultRes when the override is 0.
+     */
+    private int resolveColor(int nColorRes, int nDefaultRes, boolean isSecondaryHome) {
+        return ResourceUtils.getColor(nColorRes == 0 ? nDefaultRes : nColorRes, isSecondaryHome);
     }
 
     public CircularProgressView(Context context) {
@@ -61,7 +68,26 @@
 
     public void setTrackColorRes(int nTrackColor) {
         mTrackColorRes = nTrackColor;
-        mTrackColor = ResourceUtils.getColor(mTrackColorRes, mQBImageViewResourceManager.isSecondaryHome);
+        mTrackColor = resolveColor(mTrackColorRes, R.color.progressTrackColor, mQBImageViewResourceManager.isSecondaryHome);
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource of the arc in the ongoing state. 0 restores the default.
+     */
+    public void setProgressColorRes(int nProgressColor) {
+        mProgressColorRes = nProgressColor;
+        mProgressColor = resolveColor(mProgressColorRes, R.color.progressColor, mQBImageViewResourceManager.isSecondaryHome);
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource of the arc in the waiting and paused states. 0 restores the default.
+     */
+    public void setWaitingColorRes(int nWaitingColor) {
+        mWaitingColorRes = nWaitingColor;
+        mWaitingColor = resolveColor(mWaitingColorRes, R.color.progressWaitingColor, mQBImageViewResourceManager.isSecondaryHome);
+        invalidate();
     }
 
     public void setProgress(int nProgress) {
@@ -84,9 +110,7 @@
     @Override
     public void switchSkin() {
         super.switchSkin();
-        mTrackColor = mTrackColorRes == 0 ? ResourceUtils.getColor(R.color.progressTrackColor, mQBImageViewResourceManager.isSecondaryHome): ResourceUtils.getColor(mTrackColorRes, mQBImageViewResourceManager.isSecondaryHome);
-        mProgressColor = mProgressColorRes == 0 ? ResourceUtils.getColor(R.color.progressColor, mQBImageViewResourceManager.isSecondaryHome): ResourceUtils.getColor(mProgressColorRes, mQBImageViewResourceManager.isSecondaryHome);
-        mWaitingColor = mWaitingColorRes == 0 ? ResourceUtils.getColor(R.color.progressWaitingColor, mQBImageViewResourceManager.isSecondaryHome): ResourceUtils.getColor(mWaitingColorRes, mQBImageViewResourceManager.isSecondaryHome);
+        updateColors(mQBImageViewResourceManager.isSecondaryHome);
     }
 
     @Override
